FileManager hands out temp files and hash-named paths under one root folder and can delete a single file, but nothing limits how much piles up there. Whatever an interrupted run leaves behind, and every finished image or video, stays until someone removes it by hand. Callers need to read how much space the root uses, and to clean it on demand by maximum age and maximum total size, oldest files first, learning how many bytes were freed. Negative limits are rejected. Temp files still in use must survive; creating, renaming and deleting may wait for a running clean-up.

The class describes itself as something that creates and deletes temporary files, but its idea of deletion is narrow. deleteFile takes one File, calls file.delete() and returns the result, so a caller can only remove a file it already knows about. createTempFile passes the user name and extension to File.createTempFile and returns the result without remembering it. If the process stops before the caller renames or deletes that file, the random part of its name is lost to the program and the file remains in the root.

The finished files have the same problem in a slower form. A temp file is probably renamed to a hash-named path once its content is complete, and from then on nothing here decides when it is too old or when the folder is too large. The system may empty its temporary directory from time to time, but that is not something to rely on when the contents are images and videos. I want the class that owns the root to offer a clean-up of the whole root.

The difficult part is not listing and deleting files but knowing which of them must be left alone. A temp file that is being filled looks the same on disk as one abandoned by an earlier run. Age alone separates them fairly well, but a size limit does not: with a small limit, even a file created a second ago can be chosen. The class therefore has to remember which temp files it has handed out in this process, and the methods that already exist are the natural places to maintain that record.

So I keep a set called activeTempFiles. createTempFile adds the new file, renameFile removes the old file when renameTo succeeds, and deleteFile removes the file when delete succeeds. A failed rename or delete leaves the entry in place, which is right because the temp file is probably still there and still belongs to the caller. After a restart the set is empty, so leftovers from an earlier process become ordinary candidates without any extra bookkeeping on disk.

An alternative is to recognise temp files by name, for instance with a special prefix or suffix. I reject that because the names come from the caller's userName and extension, and altering them would change what callers get today. File.deleteOnExit is another option, but it does nothing when the process is killed, it never touches finished files, and it keeps every path in memory until the JVM ends.

The clean-up itself, cleanUp, takes both limits as required arguments. I see no default that I could justify from the code, and running it automatically at start-up would silently remove hash-named files that callers may expect to find again. The caller therefore chooses both the moment and the limits. A negative value for either limit has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is deleted.

One loop can serve both limits if the candidates are sorted by modification time, oldest first. A file is deleted when it is older than the age limit or when the total is still above the size limit. At the first file that meets neither condition the loop can stop, because every later file is at least as new and the total no longer changes. I read lastModified once per file before sorting, since a value that changes during the sort could give the comparison inconsistent answers.

Take a root with three finished files and no active ones: A has 40 bytes and is two days old, B has 50 bytes and is three hours old, and C has 30 bytes and is one hour old. Today all 120 bytes stay until somebody passes each File to deleteFile. With an age limit of 24 hours and a size limit of 60 bytes, A goes because of its age and the total drops to 80. B goes because 80 is above 60, which leaves 30. C is recent and the total fits, so the loop stops and the method returns 90.

Now suppose B is a temp file that createTempFile returned in this process and that has been neither renamed nor deleted. It is no candidate, but its 50 bytes still count, because they do occupy the disk. A is deleted first and leaves 80, then C is deleted and leaves 50, and the result is 70. This also means that the total can stay above the limit when active files alone exceed it. I prefer that to breaking a download or upload that is under way, and the KDoc should state it.

Concurrency matters because the set and the folder have to agree. If a clean-up ran between the creation of a temp file and its registration, the size rule could delete a file the caller is just about to receive. I therefore put creation plus registration, renaming plus removal from the set, deletion plus removal, and the whole clean-up under the lock of the instance. The cost is that those three methods may wait while a clean-up is running, which is acceptable for work that only lists and deletes files in one folder.

Some cases need care around the set. A caller may delete a temp file directly through File.delete, or may pass renameFile a differently written path for the same file, and then the entry is not removed at that moment. cleanUp therefore first drops every entry whose file no longer exists, so the set does not keep dead paths after a clean-up. A temp file that the running program forgets remains protected until the process ends, so callers still have to call deleteFile after a failure. A missing root makes listFiles return null, which I treat as an empty folder, and subdirectories are ignored in both the usage figure and the clean-up.

Tests should set modification times explicitly with setLastModified instead of sleeping, and should start from an empty root. They should pin down the 90-byte and 70-byte cases above, including which files survive. They should also check that a temp file survives limits of 0 and 0 while it is active, that after a successful renameFile the file under its new name is deleted when the size limit is 0, and that usedBytes matches what is left. Finally, a negative limit should throw and leave every file in place.

@@ -2,7 +2,7 @@
  * Keeps one lazily created instance whose construction makes sure an organization folder, then a
  * project folder, exist under the JVM temporary directory, and records that path with a trailing
  * separator. Every later helper works inside that root: random-named temp files, hash-named paths,
- * renaming and deletion, reporting outcomes through LogUtils.
+ * renaming, deletion and clean-up by age and size, reporting outcomes through LogUtils.
  */
 package com.zenbemex.avenida.magazine.managers
 
@@ -12,6 +12,9 @@
 /**
  * Class to create and delete temporary files on the disk.
  *
+ * A file from [createTempFile] counts as in use until it is renamed with [renameFile] or deleted
+ * with [deleteFile]. [cleanUp] never removes a file in use; everything else in the root may go.
+ *
  */
 
 class FileManager private constructor() {
@@ -19,11 +22,23 @@
     private val tempDir : String = System.getProperty(property)
     private var rootFolder = ""
 
+    // Temp files handed out by this process and not yet renamed or deleted. Guarded by this.
+    private val activeTempFiles = HashSet<File>()
+
     val rootPath: String
         get() = rootFolder
 
     fun getRootFolder(): File {
         return File(rootFolder)
+    }
+
+    /** Total size in bytes of the files directly inside the root, including those in use. */
+    val usedBytes: Long
+        get() = listRootFiles().map { it.length() }.sum()
+
+    private fun listRootFiles(): List<File> {
+        // listFiles gives null when the root does not exist or cannot be read.
+        return getRootFolder().listFiles()?.filter { it.isFile } ?: emptyList()
     }
 
 
@@ -85,7 +100,10 @@
     fun createTempFile(userName: String, extension: String): File{
         // File.createTempFile needs a prefix of at least three characters, else it throws
         // IllegalArgumentException; a random part is inserted between prefix and extension.
-        return File.createTempFile(userName, extension, getRootFolder());
+        // Created and registered under one lock, so cleanUp cannot see the file in between.
+        return synchronized(this) {
+            File.createTempFile(userName, extension, getRootFolder()).also { activeTempFiles.add(it) }
+        }
     }
 
     fun createHashFile(hash: String, extension: String): File{
@@ -100,7 +118,13 @@
             return
         }
 
-        val result = oldFile.renameTo(newFile)
+        val result = synchronized(this) {
+            val renamed = oldFile.renameTo(newFile)
+            if (renamed) {
+                activeTempFiles.remove(oldFile)
+            }
+            renamed
+        }
         if(result){
             LogUtils.print("FileManager::Rename::From: " + oldFile.absolutePath)
             LogUtils.print("FileManager::Rename::To: " + newFile.absolutePath)
@@ -112,7 +136,55 @@
 
     fun deleteFile(file: File): Boolean{
         // Failure is reported as false rather than thrown.
-        return file.delete();
+        return synchronized(this) {
+            val deleted = file.delete()
+            if (deleted) {
+                activeTempFiles.remove(file)
+            }
+            deleted
+        }
+    }
+
+    /**
+     * Deletes every file in the root last modified more than [maxAgeMillis] ago, then the oldest
+     * of the others until at most [maxTotalBytes] are left. Temp files in use are kept but count
+     * towards the total, so the total can stay above the limit because of them.
+     *
+     * @return the number of bytes freed
+     */
+    @Synchronized
+    fun cleanUp(maxAgeMillis: Long, maxTotalBytes: Long): Long {
+        require(maxAgeMillis >= 0 && maxTotalBytes >= 0) {
+            "maxAgeMillis and maxTotalBytes must not be negative"
+        }
+        // Files removed without going through this class would otherwise stay registered.
+        activeTempFiles.removeAll { !it.exists() }
+
+        val oldestAllowed = System.currentTimeMillis() - maxAgeMillis
+        var totalBytes = usedBytes
+        var freedBytes = 0L
+
+        // The times are read once, so that a concurrent write cannot upset the sorting.
+        val candidates = listRootFiles()
+            .filter { it !in activeTempFiles }
+            .map { Pair(it, it.lastModified()) }
+            .sortedBy { it.second }
+
+        for ((file, modified) in candidates) {
+            if (modified >= oldestAllowed && totalBytes <= maxTotalBytes) {
+                // All later files are at least as new, so none of them has to go either.
+                break
+            }
+            val size = file.length()
+            if (file.delete()) {
+                totalBytes -= size
+                freedBytes += size
+                LogUtils.print("FileManager::CleanUp::Deleted: " + file.absolutePath)
+            } else {
+                LogUtils.print("FileManager::CleanUp::NotDeleted: " + file.absolutePath)
+            }
+        }
+        return freedBytes
     }
 
 }
